When the script of one environment cannot be saved, the fix gives up at once, and every environment still waiting in the query result gets no users modal script, though nothing is wrong with it. One bad environment should cost only its own script. The fix must still report failure if any script is missing, and the log should say which one could not be written and why.

The loop walks the result set, builds one script per environment and passes it to writeScript. An IOException from that call is caught only outside the loop, by the handler attached to the whole try block. So the first failed save ends the iteration, and the method returns STATUS_EXEC_NO_OK with the remaining rows unread. The scripts have nothing to do with each other, so the cause is simply that the exception is handled at the wrong level. That handler also drops the exception without logging it, so nothing here tells which environment was at fault.

Take three rows, SALES, HR and OPS, where only the HR script cannot be saved. Today SALES_USR_SHOW_MODAL is written, the HR save throws, OPS is never reached, and the result is STATUS_EXEC_NO_OK. Running the fix again does not help while the HR problem lasts, because the loop stops at the same row if the rows come back in the same order. With the handling moved inside the loop, SALES and OPS both get their scripts, HR is logged by script name with the exception message, and the result is still STATUS_EXEC_NO_OK. If all three saves succeed, three scripts are written and STATUS_EXEC_OK comes back, as it does now.

I want to catch the IOException around the single writeScript call and remember in a local boolean that something failed. Swallowing the exception and returning STATUS_EXEC_OK would be wrong, since a missing script would then pass for a completed fix. Collecting the failed names into the result is tempting, but the fix results here are built from a status alone, and a description would change what gets stored in cus_fix_desc. A debug log line, in the way the SQLException handler already does it, gives the information without touching that.

The outer IOException handler has to go as well. Once the call is wrapped, nothing left in the try block should throw that checked exception, and the compiler rejects a catch for one that cannot occur. The SQLException handler stays where it is: a failure while reading rows does affect every later environment, so stopping there is right. If a save fails first and reading the rows fails afterwards, the result is STATUS_EXEC_NO_OK either way. When the cause is common to all environments, such as an unwritable folder, each one is now attempted and logged in turn, which costs a few extra log lines but gives the same status.

A test should block the target of a middle environment, then check that the environments before and after it have their scripts and that the status is STATUS_EXEC_NO_OK. A second case should make the last row the failing one, to pin down that the failure is remembered beyond the loop. An empty result set should still give STATUS_EXEC_OK.

@@ -68,6 +68,9 @@
             ps = StatementFactory.getStatement(conn, SQL_GET_ENVIRONMENTS, false);
             rs = ps.executeQuery();
 
+            // Set when at least one script could not be saved.
+            boolean writeFailed = false;
+
             // Fetch every non default environment and inject the new script
             while ( rs.next() )
             {
@@ -81,19 +84,28 @@
                      "USERMODAL_SELECTONLYONE\t= true; " + "showUsersModal(processUsersModalReturnForLDAP);\t" +
                      "return true; " + "} ";
 
-                // If one write throws, the loop stops, but files already written for earlier
-                // environments remain on disk.
-                writeScript(script, scriptName);
+                // The scripts are independent of each other, so a failed write is remembered and
+                // the loop goes on with the next environment.
+                try
+                {
+                    writeScript(script, scriptName);
+                }
+                catch (IOException e)
+                {
+                    writeFailed = true;
+                    LogHelper.logDebug("Could not write script " + scriptName + ": " + e.getMessage());
+                }
+            }
+
+            if( writeFailed )
+            {
+                // No description is attached, so the runner stores NULL in cus_fix_desc for this
+                // failure.
+                return new CustomFix.FixResult(CustomFix.FixResult.STATUS_EXEC_NO_OK);
             }
 
             // With no matching environments, nothing is written and the result is still EXEC_OK.
             return new CustomFix.FixResult(CustomFix.FixResult.STATUS_EXEC_OK);
-        }
-        catch (IOException e)
-        {
-            // No description is attached, so the runner stores NULL in cus_fix_desc for this
-            // failure.
-            return new CustomFix.FixResult(CustomFix.FixResult.STATUS_EXEC_NO_OK);
         }
         catch (SQLException e)
         {
